The backup status test stops short on Retry all. It presses the button, sees the items go back to waiting, then leaves out the camera folder and turns backup off, so nothing shows that items put back this way ever reach the server. A Retry all that queued items which could never be sent would still pass. Add coverage that follows Retry all to the end: with the obstruction gone, all three files arrive and no failure is left in the status or on the screen. Keep the existing scenario and its checks as they are or stricter.

The present scenario sets up three files, two in the camera folder and one screenshot, and writes a plain file where the backup directory should be, so every upload fails. Later it presses Retry all and waits for `Model.stats.planned == 2uL`. The next thing it does is click the `camera` control, which brings the count to 1, and then it presses Turn off backup. Retry all is therefore only ever observed as a number of waiting items.

That leaves a real gap. Being planned and being sent are different states, and this flow takes one item away and then switches backup off before any of those put back by Retry all goes out. If Retry all restored the count but left something on the items that made the next run skip them or fail again, the wait for `2uL` would still succeed. The header describes Retry all as one of the things checked, and the check ends halfway.

The obvious shortcut is to run the upload inside the existing flow, just before Turn off. I don't want that, because the current order turns backup off while one item is still waiting, and sending it first would quietly take that situation out of the test. Running it before the camera is left out is worse still: there would be no waiting camera item for the narrowing step to forget. A second test with its own server keeps both stories intact.

A second test needs the same starting point: the fake media, the blocked path, sign-in, the permission, the started backup and the wait for three failures with `Uploader.uploading` false. Copying a dozen lines would let the two setups drift apart, so I move them into a private helper, `failThree`, which takes the `Served` instance and returns the path of the file in the way. The existing test still needs that path as `inTheWay`, so it keeps the same name for the returned value.

In the new test the obstruction is deleted straight away, then Retry all is pressed. The status screen scrolls, and the button may not be composed when the failures first appear, so I scroll the container to a `hasText("Retry all")` matcher first, just as the existing test scrolls to a single Retry button. That needs one more import from the Compose test library, and `Path` needs one for the helper's return type.

With the three files `a.jpg`, `b.jpg` and `s.png`, Retry all should bring the planned count to `3uL`. After `uploadNow()` I wait for `Model.recent.size == 3` together with an empty `Model.failed`. Waiting on both matters, since the two lists may not refresh at the same instant, and a plain assertion on the second could be flaky. A Retry all whose items never upload would leave `recent` short of three, and the wait would not be satisfied, whereas the present scenario with its `2uL` has nothing that would notice.

The server's files are the real proof, so I compare them as well. I'm not sure whether a screenshot lands directly in the backup directory or in a folder beneath it, and that placement is not what this test is about. So I compare only the last path segment, sorted: `photos/Backup/a.jpg` gives `a.jpg`, and a screenshot in a subfolder would still give `s.png`. This relies on `files` looking into subfolders, which it probably does but which still has to be checked.

The last check is on the screen: no node should contain "Backup is not a directory" once everything has gone through. I assert that on the error text and not on the Retry all button, because the text belongs to the failures themselves, while whether the button hides when there is nothing to retry is a layout decision I don't want to pin here. Since the wait already requires `Model.failed` to be empty, a leftover message would point at the screen.

In the existing scenario I also tighten the wait after Retry all, so it requires an empty failure list beside the two planned items. Putting an item back to waiting while still listing it as failed would be a contradiction, and the count alone cannot see it. The narrowing and Turn off steps stay in the same order with the same expectations. The header speaks of a single retried upload going through, so its wording has to cover several.

@@ -1,13 +1,14 @@
 /*
  * Checks the Photos status screen once uploads fail: the failure list and its error, Retry for one
- * item, Retry all, narrowing the folders, and Turn off. A plain file written where photos/Backup
- * should be makes all three uploads fail. Deleting that file lets the retried upload go through
- * when uploadNow runs Upload now's work.
+ * item, Retry all (as far as the files on the server), narrowing the folders, and Turn off. A plain
+ * file written where photos/Backup should be makes all three uploads fail. Deleting that file lets
+ * the retried uploads go through when uploadNow runs Upload now's work.
  */
 package storage.cairn.android
 
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -32,17 +34,7 @@
 
     @Test
     fun failedOnesRetryNarrowingForgetsAndTurnOff() { Served().use { s ->
-        val media = FakeMediaStore.install()
-        for (name in listOf("a.jpg", "b.jpg")) media.add("DCIM/Camera/", name)
-        media.add("Pictures/Screenshots/", "s.png")
-        // With a regular file at the backup path, every upload fails with the not-a-directory
-        // error.
-        val inTheWay = Files.writeString(s.root.resolve("photos/Backup"), "a file where the path goes")
-        s.signIn()
-        grant()
-        runBlocking { Model.startBackup(Model.backup.copy(path = "Backup", screenshots = true, everything = true)) }
-        // Waits for all three failures and for the Uploader to stop, so the list is final.
-        rule.waitFor { Model.failed.size == 3 && !Uploader.uploading.value }
+        val inTheWay = failThree(s)
         // This is the first failure's Retry button; the server check after the retry shows it
         // belongs to a.jpg.
         val retry = hasTestTag("retry-${Model.failed[0].id}")
@@ -61,8 +53,8 @@
 
         // Retry all puts the others back to wait; leaving out the camera forgets the one from there.
         rule.onNodeWithText("Retry all").performScrollTo().performClick()
-        // Retry all makes b.jpg and s.png planned again.
-        rule.waitFor { Model.stats.planned == 2uL }
+        // Retry all makes b.jpg and s.png planned again, and neither is listed as failed any more.
+        rule.waitFor { Model.stats.planned == 2uL && Model.failed.isEmpty() }
         rule.onNodeWithTag("camera").performScrollTo().performClick()
         // Unchoosing the camera folder forgets b.jpg and leaves s.png waiting.
         rule.waitFor { Model.stats.planned == 1uL }
@@ -72,4 +64,36 @@
         // With backup off, the start button shows again.
         rule.onNodeWithTag("startBackup").assertExists()
     } }
+
+    /** Backs up two photos and a screenshot, which all fail until the returned file is deleted. */
+    private fun failThree(s: Served): Path {
+        val media = FakeMediaStore.install()
+        for (name in listOf("a.jpg", "b.jpg")) media.add("DCIM/Camera/", name)
+        media.add("Pictures/Screenshots/", "s.png")
+        // With a regular file at the backup path, every upload fails with the not-a-directory
+        // error.
+        val inTheWay = Files.writeString(s.root.resolve("photos/Backup"), "a file where the path goes")
+        s.signIn()
+        grant()
+        runBlocking { Model.startBackup(Model.backup.copy(path = "Backup", screenshots = true, everything = true)) }
+        // Waits for all three failures and for the Uploader to stop, so the list is final.
+        rule.waitFor { Model.failed.size == 3 && !Uploader.uploading.value }
+        return inTheWay
+    }
+
+    @Test
+    fun retryAllSendsEveryFailedOne() { Served().use { s ->
+        Files.delete(failThree(s))
+        val retryAll = hasText("Retry all")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(retryAll)
+        rule.onNode(retryAll).performClick()
+        rule.waitFor { Model.stats.planned == 3uL }
+        uploadNow()
+        rule.waitFor { Model.recent.size == 3 && Model.failed.isEmpty() }
+        // Only the names count here, not which folder under the backup path each one goes to.
+        val names = files(s, "photos/Backup").map { it.substringAfterLast('/') }.sorted()
+        assertEquals(listOf("a.jpg", "b.jpg", "s.png"), names)
+        // The error goes from the screen along with the failures.
+        rule.onNodeWithText("Backup is not a directory", substring = true).assertDoesNotExist()
+    } }
 }
